The early access copies can only be deleted all together. When one file's copy is no longer wanted, getting rid of it also throws away the copies stored for every other file. Make it possible to drop the copies of a single file by its cloud id, in every workgroup, and learn whether that succeeded. Copies of other files must survive, and the existing full cleanup must keep working as it does.

`clean()` calls `deleteRecursively()` on the folder from `recentChangesDir()`, so its only scope is everything. Every copy sits directly in that folder under a name made of the cloud id, an underscore and the workgroup id. Suppose it holds `42_7`, `42_8` and `51_7`. Someone who only wants file 42 gone has to call `clean()`, and `51_7` disappears as well. I want a `cleanEarlyAccessFile(cloudId)` that, given `42`, deletes `42_7` and `42_8` and leaves `51_7` alone.

The shortest route would be to delete the path that `recentChangesFile(cloudId)` returns. That path only covers the current workgroup, so `42_8` would stay behind while workgroup 7 is current. `recentChangesFile` is also a suspend function, and the cleanup would have to become one too. `DownloadingPreviewFragment` is Java and has to pass a continuation to the suspend calls, whereas it calls `clean()` directly. Listing the folder and matching on the cloud id covers all workgroups and keeps the new function as easy to call as `clean()`.

The matching needs care. A check for names starting with the cloud id and an underscore would be wrong if cloud ids can contain underscores: for cloud id `a` it would also accept `a_b_7`, which belongs to `a_b`. Cutting the name at its last underscore gives `a_b` for that copy, so only the right file matches. An empty workgroup id works too, because `42_` still yields `42`. The cut does assume that workgroup ids contain no underscore. That is probably so, but it should be checked, since such a copy would be missed by the new function and only removed by `clean()`. I prefer missing a copy to deleting another file's copy. The stored names themselves do not change, so copies already on a device are found as well.

`listFiles()` returns null when the folder does not exist, and `orEmpty()` turns that into no copies. The result should mean that nothing is left for this cloud id, so having had no copy counts as success. A file that vanishes between the listing and the delete also counts as gone, which is why I check `exists()` after a failed `delete()`. I go through all matches before deciding the result, so one copy that cannot be deleted does not stop the others from being removed. `clean()` keeps its signature and its body, and its comment remains true.

A test should store copies for two cloud ids and two workgroups, clean one id, and check that exactly its copies are gone and the result is true. It should also pin the `a` and `a_b_7` case, because a later simplification to a prefix check would break it silently. A last case should call the function before the folder exists and expect true.

@@ -41,6 +41,16 @@
     private suspend fun recentChangesFile(cloudId: String) =
         "${recentChangesDir()}/${cloudId}_${workgroupId()}"
 
+    // Reads the cloud id back from a name built by recentChangesFile. The cut is at the last
+    // underscore, so that a cloud id containing underscores stays whole.
+    private fun storedCloudId(copy: File): String = copy.name.substringBeforeLast('_')
+
+    // Finds the copies of one cloud id, whichever workgroup was current when they were stored.
+    // A missing folder cannot be listed and simply means that there are no copies.
+    private fun storedCopies(cloudId: String): List<File> =
+        File(recentChangesDir()).listFiles().orEmpty()
+            .filter { storedCloudId(it) == cloudId }
+
     private suspend fun saveForEarlyAccess(cloudId: String, sourcePath: String): Boolean {
         val target = File(recentChangesFile(cloudId))
         // A false result makes the preview call return null instead of a file.
@@ -55,6 +65,16 @@
      */
     fun clean() = File(recentChangesDir()).deleteRecursively()
 
+    /**
+     * Deletes the copies of one cloud id in every workgroup and keeps the copies of other files.
+     * Returns true when no copy of that cloud id is left, which includes having had none.
+     */
+    fun cleanEarlyAccessFile(cloudId: String): Boolean {
+        // Every copy is tried, so one that cannot be deleted does not keep the others alive.
+        val remaining = storedCopies(cloudId).filterNot { it.delete() || !it.exists() }
+        return remaining.isEmpty()
+    }
+
     // Copies the most recent pending change of the file into the cache, if there is one.
     suspend fun previewEarlyAccessFile(cloudId: String, path: String): File? =
         findMostRecentItem(path)?.let { saveForEarlyAccess(cloudId, it.originPath) }
